The factoring rate page can show figures that do not belong to the selected filters. If a statistics request fails, or its answer is empty or unreadable, the numbers from an earlier selection stay on screen. A profession can also stay selected although it was never sent, or point at the wrong entry once the industry list is replaced.

Figures that could not be obtained should read as missing, and an empty or unreadable answer should be explained to the user. Picking the same filter again should retry. A profession that cannot be applied should visibly fall back to all professions, with a message.

The page makes one promise: the numbers on it describe the five filters above them. I start from the places where that stops being true without anyone being told. There are two sources, the answer coming back under code 5214 and the profession selector, and both fail quietly today.

In onEventMainThread the indicator is stopped first, and then everything else happens only if isResponseSuccess returns true. There is no other branch. When the user changes direction and the request fails, the direction label has already changed while the maximum, minimum and average fields still hold what the former request wrote. Nothing in those fields tells the user that they are old.

The successful branch has its own gap. The parsed list is used through list.get(0) with no look at its size. An answer of [] parses to a list of size 0, so get(0) throws IndexOutOfBoundsException; an answer that is an object instead of an array makes gson throw before that. Both happen inside an EventBus subscriber, and EventBus in its default setup catches and logs what a subscriber throws. So the likely result is not a crash but the same silent page, a stopped indicator above stale figures.

I want one decision point for all of these. The handler ends up with either a usable FactoringRateBean or null, and null always means the same: mark the load as failed and write "--" into every figure. With the [] answer, the new reading step returns null, the fields turn to "--", and the user gets a short message that there are no statistics for these filters. With one proper element, the bean goes to the same setText calls as before, so a good answer looks no different.

The messages differ because the causes do. An empty answer is a legitimate result and pulling again will probably not change it, so it says there is no data. An unreadable answer is a fault, so its text suggests pulling to refresh. I catch JsonParseException and nothing wider: it is the parent of the syntax exception gson throws for the wrong shape, while a broad catch would hide programming mistakes in the same lines.

For a response that isResponseSuccess rejects, I blank the figures but add no message of my own. That helper receives the context, so it probably already shows the server's or the network's error, and a second toast would cover it. This is an assumption to check; if it turns out to be silent, a message belongs in that branch too.

Blanking also applies when a plain pull to refresh fails with the filters unchanged. I considered keeping the figures in that case, since they were right for the same filters a moment ago. It would mean remembering which parameters the shown figures came from and comparing them with each request, and the user would still not know how old the numbers are. One rule for every failed load is easier to understand and to test.

Once figures can be missing, the way back to them matters. In showPopupWindow a reload happens only if index differs from position, so choosing the item that has just failed merely rewrites the label. I let the failed state count as a reason to reload as well. After a good load the condition is what it was: index 2 and position 2 do nothing. After a failed one, the same pick calls onRefresh. The flag is read at the moment of the pick, not when the popup opens, so a result arriving in between is respected.

The profession selector is the second source. In loadData the id is added only if professionPos is above 0 and mIndustryBeans is not null. Take position 3 while the industry event has not come: the condition is false, no professionId goes out, and the figures cover every profession while the label still names one. The request itself is the only one possible, because there is no id to send, so what has to change is the label. The selector goes back to index 0, showing "行业", and a message says that all professions are shown.

I could refuse to load in that situation, but the user would then have neither a filter nor figures. Falling back keeps the page useful and honest, and picking the profession again later simply works once the ids are there. Because the selector returns to 0, that later pick is a different index and triggers a load by itself.

The industry event brings the other mismatch. It swaps professions and mIndustryBeans but deliberately leaves the label and tag alone. If position 4 is selected and a new list of two entries arrives, the next loadData asks for get(3) on a list of size 2 and throws, this time from the refresh path, where EventBus does not stand in between. If the new list is long enough but ordered differently, nothing throws and the page asks for the wrong profession, which is worse.

So after the swap I look for the selected label in the new names. The label is a better key than the old index, since it is what the user believes is selected. If it is found, only the tag moves to the new position, and no request is needed because the choice has not changed. If it is gone, the selector falls back and the page reloads. With nothing selected, or before the selectors are set up, the event does only what it does now; the sticky event may arrive that early, so I check the binding and accept only an Integer tag.

I also bound the lookup in loadData by the size of mIndustryBeans. A popup that was already open when the list was replaced still holds the former array, so a pick from it can carry an index beyond the new list. That case now falls back like a missing id. An old pick that happens to fit the new list can still hit another entry; the window is very narrow, and closing it would mean reworking how the popup receives its data, which I leave alone.

Tests should pin these outcomes: a filled page followed by a rejected response, by [] and by an object, each ending with "--" in all fourteen fields; a normal answer after that filling them again; the same pick reloading after a failure but not after a success; position 3 without industry data ending at tag 0; and a replaced list that moves or drops the selected name. BusinessMenuActivity and BusinessNewMenuActivity only construct the fragment with no arguments, and that stays as it is. The opening comment of the class has to mention the missing-figure case and the fallback, since it describes this flow.

@@ -3,13 +3,16 @@
  * is a TextView whose tag holds the chosen index into its string array. setSpinner writes that tag
  * and the label, showPopupWindow lets the user change it, and loadData turns the five tags into
  * request parameters. The result comes back on the main thread as a CommonHttpEvent with code 5214
- * and fills the max, min, average and total fields. A sticky industry event can replace the
- * profession list, so that a chosen profession is sent as its id.
+ * and fills the max, min, average and total fields, or blanks them all when it brings no usable
+ * figures. A sticky industry event can replace the profession list, so that a chosen profession is
+ * sent as its id. A profession that has no id to send falls back to "全部", so the labels always
+ * describe the figures below them.
  */
 package com.sybero.factoring.ui;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,6 +21,7 @@
 import com.dz.base.http.RequestManager;
 import com.dz.base.utils.HttpEventUtils;
 import com.dz.base.utils.PopupWindowUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sybero.factoring.R;
 import com.sybero.factoring.bean.FactoringRateBean;
@@ -59,6 +63,17 @@
      */
     private List<FactoringIndustryBean.FactoringProfessionBean> mIndustryBeans;
     private String mUrl;
+    /**
+     * Shown in every statistics field when there are no usable figures for the current filters.
+     */
+    private static final String NO_FIGURE = "--";
+    private static final String MSG_NO_DATA = "当前筛选条件下暂无统计数据";
+    private static final String MSG_UNREADABLE = "统计数据解析失败，请下拉刷新重试";
+    private static final String MSG_PROFESSION_UNAVAILABLE = "所选行业暂不可用，已切换为全部行业";
+    /**
+     * True when the last response brought no usable figures, so the fields show NO_FIGURE.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -170,13 +185,14 @@
 
     private void showPopupWindow(TextView target, String[] data, String targetName) {
         // The old index is captured before the popup opens, so picking the same item again only
-        // rewrites the label and does not reload.
+        // rewrites the label and does not reload. After a failed load the same pick counts as a
+        // retry.
         final int index = (int) target.getTag();
         PopupWindowUtil.showPopupWindowSpinner(getActivity(), target, data, (int) target.getTag(), new PopupWindowUtil.onItemClickListener() {
             @Override
             public void onItemClick(int position, String msg) {
                 setSpinner(target, data, position, targetName);
-                if (index != position) {
+                if (index != position || mLoadFailed) {
                     onRefresh();
                 }
             }
@@ -217,10 +233,15 @@
         params.put("factorType", String.valueOf((int) mBinding.tvFactoringType.getTag() + 1));
         params.put("direction", String.valueOf((int) mBinding.tvDirection.getTag()));
         int professionPos = (int) mBinding.tvProfession.getTag();
-        if (professionPos > 0 && mIndustryBeans != null) {
+        if (professionPos > 0) {
             // Profession index 0 is "全部", so index p maps to industry entry p - 1. With the
-            // resource-based list, no professionId is sent at all.
-            params.put("professionId", mIndustryBeans.get(professionPos - 1).getProfessionId());
+            // resource-based list there is no id to send, so the selector goes back to "全部"
+            // instead of naming a profession the figures are not filtered by.
+            if (mIndustryBeans != null && professionPos <= mIndustryBeans.size()) {
+                params.put("professionId", mIndustryBeans.get(professionPos - 1).getProfessionId());
+            } else {
+                resetProfession();
+            }
         }
         int companyProperty = (int) mBinding.tvProperty.getTag();
         // Property index 0 means no filter, and other indices are sent unchanged.
@@ -249,12 +270,16 @@
             if (mBinding.swipeRefreshLayout != null && mBinding.swipeRefreshLayout.isRefreshing()) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
             }
+            FactoringRateBean rateBean = null;
             if (HttpEventUtils.isResponseSuccess(getContext(), event)) {
-                List<FactoringRateBean> list = gson.fromJson(event.getjObj(),
-                        new TypeToken<List<FactoringRateBean>>() {
-                        }.getType());
-                // Only the first element of the returned list feeds the fields below.
-                FactoringRateBean rateBean = list.get(0);
+                rateBean = readRateBean(event);
+            }
+            mLoadFailed = rateBean == null;
+            if (mLoadFailed) {
+                // The figures on screen may belong to an earlier selection, so they must not stay
+                // next to the current filter labels.
+                clearRate();
+            } else {
                 mBinding.tvRateDeclareMax.setText(rateBean.getMaxARate());
                 mBinding.tvRateDealMax.setText(rateBean.getMaxTRate());
                 mBinding.tvRateDeclareMin.setText(rateBean.getMinARate());
@@ -283,9 +308,74 @@
         for (FactoringIndustryBean.FactoringProfessionBean item : event.getData()) {
             tempProfession.add(item.getProfessionName());
         }
-        // Only the array is swapped. The profession label and its tag keep their current values
-        // until the next selection.
         professions = tempProfession.toArray(new String[tempProfession.size()]);
         mIndustryBeans = event.getData();
+        // A chosen profession's tag still points into the former list, so it is looked up again by
+        // its label. The event can arrive before initView, when there is no tag yet.
+        Object tag = mBinding == null ? null : mBinding.tvProfession.getTag();
+        if (tag instanceof Integer && (int) tag > 0) {
+            int position = tempProfession.indexOf(mBinding.tvProfession.getText().toString());
+            if (position > 0) {
+                setSpinner(mBinding.tvProfession, professions, position, "行业");
+            } else {
+                resetProfession();
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Reads the statistics from a successful response. Returns null, after telling the user why,
+     * when the response cannot be parsed or holds no entry.
+     */
+    private FactoringRateBean readRateBean(CommonHttpEvent event) {
+        List<FactoringRateBean> list;
+        try {
+            list = gson.fromJson(event.getjObj(),
+                    new TypeToken<List<FactoringRateBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            showMessage(MSG_UNREADABLE);
+            return null;
+        }
+        // Only the first element of the returned list feeds the fields.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            showMessage(MSG_NO_DATA);
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void clearRate() {
+        mBinding.tvRateDeclareMax.setText(NO_FIGURE);
+        mBinding.tvRateDealMax.setText(NO_FIGURE);
+        mBinding.tvRateDeclareMin.setText(NO_FIGURE);
+        mBinding.tvRateDealMin.setText(NO_FIGURE);
+        mBinding.tvRateDeclareMid.setText(NO_FIGURE);
+        mBinding.tvRateDealMid.setText(NO_FIGURE);
+
+        mBinding.tvPriceDeclareMax.setText(NO_FIGURE);
+        mBinding.tvPriceDealMax.setText(NO_FIGURE);
+        mBinding.tvPriceDeclareMin.setText(NO_FIGURE);
+        mBinding.tvPriceDealMin.setText(NO_FIGURE);
+        mBinding.tvPriceDeclareMid.setText(NO_FIGURE);
+        mBinding.tvPriceDealMid.setText(NO_FIGURE);
+        mBinding.tvPriceDeclareTotal.setText(NO_FIGURE);
+        mBinding.tvPriceDealTotal.setText(NO_FIGURE);
+    }
+
+    /**
+     * Puts the profession selector back to "全部" and tells the user that the choice was dropped.
+     */
+    private void resetProfession() {
+        setSpinner(mBinding.tvProfession, professions, 0, "行业");
+        showMessage(MSG_PROFESSION_UNAVAILABLE);
+    }
+
+    private void showMessage(String message) {
+        // The context is null once the fragment is detached, and then nobody is left to read it.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
